In the pending-order dialog, the driver declines an order with a single tap. Decline sits right beside Accept and Cancel, the listener is told at once, and the dialog closes, so one mis-tap rejects a delivery with no way back. Decline should ask for confirmation first. The dialog should say clearly that it is waiting for a confirmation and should not offer Accept during that step. A second Decline tap should confirm, and Cancel should return to the normal choice. The confirmation step should survive a screen rotation. Accept behaviour and the way callers open the dialog should not change.

Today the dialog builds an AlertDialog with a custom view holding three buttons, all wired to the fragment's onClick. The title is fixed at "Accept or Decline order?". In onClick, a tap on btnDeclineOrder with a non-null listener calls listener.onDecline(order) and then dismiss() straight away. There is no intermediate state. For a driver working on a phone, declining is the expensive mistake: the order leaves their hands and the dialog is gone before they notice. Accept and Cancel are both harmless by comparison, because Cancel only dismisses and Accept is the action the dialog mostly exists for.

What I want is a two-step decline. The first tap switches the dialog into a confirming state. The title changes to "Really decline this order?" and the Accept button is hidden, so the only choices left are Decline, which confirms, and Cancel, which backs out. The second Decline tap does what a single tap does today: it notifies the listener and dismisses. Cancel in the confirming state returns to the original title with Accept visible again and does not dismiss. Outside the confirming state, Cancel keeps its current behaviour.

The state has to live in a field, confirmingDecline, and not in the dialog. The fragment calls setRetainInstance(true) in onCreate, so on a rotation the same instance is kept but onCreateDialog runs again and builds a new AlertDialog. If the state were only in the view, rotating mid-confirmation would silently drop the driver back to the first step. So onCreateDialog reads the field. The builder's title comes from a small currentTitle() helper, and the Accept button's visibility is set from the same flag. I considered saving the flag to instance state as well. The order and listener are not saved there either, and after process death the listener is null, so Decline does nothing anyway. Persisting only the flag would not make that case work, so I keep it consistent with the existing fields.

To change the step while the dialog is showing, I need the current dialog and the Accept button. getDialog() returns a plain Dialog, and Dialog.setTitle is enough there. The AlertDialog overrides it and updates its title view once it is shown, so no cast is needed. Before the dialog is shown, the builder path handles the title. For the button I keep a View reference, acceptButton, set in onCreateDialog. Because the instance is retained, that reference would otherwise hold the old dialog's view, and through it the old activity, across a rotation. So I clear it in onDestroyView before calling super. DialogFragment tears its dialog down there, so that is the right point. The helper that switches steps also checks getDialog() and acceptButton for null, because it only makes sense while a dialog exists.

I am deliberately not changing button labels. The only thing the code knows about those views is that they are Views with these ids. Casting them to a TextView to relabel them would rest on a layout detail that may not hold, for example if a button were an image button. Retitling the dialog and hiding Accept uses only View.setVisibility and Dialog.setTitle, which work whatever the buttons are.

I also considered adding a separate confirmation dialog. That would mean a second fragment, another tag in the child fragment manager, and a second place that needs the order and listener. Both of those live only in fields here. Keeping the confirmation inside the same retained instance avoids all of that, and the listener interface stays exactly as it is. That matters because the order list fragment implements it anonymously and opens the dialog with newInstance(order, listener).show(getChildFragmentManager(), ...). Neither of those calls changes.

Edge cases. With a null listener, Accept and Decline must still do nothing and leave the dialog open, as the existing comment promises. I keep that by returning early from the decline branch before entering the confirming state, so a fragment re-created without a listener does not show a confirmation that can never complete. Accept is also guarded by !confirmingDecline. The button is hidden in that state, so this is belt and braces against a stray tap while the layout changes. A back press or an outside tap during confirmation still cancels the dialog as a whole, which counts as not declining. I am fine with that, since nothing is reported to the listener. The onClick branches become if/else-if on the view id. The three ids are distinct, so this matches the current independent ifs. I keep plain comparisons rather than a switch, because resource ids may not be constants in every build.

A concrete walk-through helps. Say the driver taps Decline once on a pending order. Today onDecline(order) fires and the dialog closes. With the new code, onDecline is not called, the title reads "Really decline this order?", and Accept disappears. If they then tap Cancel, the title returns to "Accept or Decline order?", Accept reappears and the dialog stays open. If they tap Decline instead, onDecline(order) fires once and the dialog dismisses. Rotating between the two taps re-creates the dialog with the confirming title and no Accept button, and the next Decline tap confirms.

Tests should cover five things. A single Decline tap must not invoke onDecline. Two taps must invoke it exactly once and dismiss. Cancel in the confirming state must restore Accept's visibility and the original title without dismissing. With a null listener, Decline must leave the flag false. A rotation test should re-create the dialog while confirming and check the title and Accept's visibility. The header comment that says decline notifies and dismisses becomes wrong, so I rewrite it to describe the two-step flow.

@@ -2,8 +2,10 @@
  * A dialog with accept, decline and cancel buttons for one order, which reports the driver's
  * choice to a listener. newInstance puts the order and listener straight into fields instead of an
  * arguments bundle. setRetainInstance keeps this same instance across configuration changes, which
- * is what keeps those fields alive. Accept and decline notify the listener and then dismiss;
- * cancel only dismisses.
+ * is what keeps those fields alive, along with whether a decline is awaiting confirmation. Accept
+ * notifies the listener and then dismisses. Decline first asks for confirmation by retitling the
+ * dialog and hiding accept; a second decline notifies the listener and dismisses, while cancel
+ * backs out of the confirmation. Outside it, cancel only dismisses.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver;
 
@@ -22,6 +24,14 @@
 public class PendingDriverOrderDialogFragment extends DialogFragment implements View.OnClickListener {
 	private PendingDriverOrderListener listener;
 	private Order order;
+
+	private static final String TITLE_CHOOSE = "Accept or Decline order?";
+	private static final String TITLE_CONFIRM_DECLINE = "Really decline this order?";
+
+	// True while a decline waits for a second tap; kept with the retained instance so a rotation
+	// during the confirmation step does not reset it.
+	private boolean confirmingDecline;
+	private View acceptButton;
 
 	/**
 	 * The framework needs a public no-argument constructor to re-create the fragment; an instance
@@ -54,6 +64,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The instance outlives its dialog, so drop the view it no longer owns.
+		acceptButton = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// Get the layout inflater
@@ -62,11 +79,14 @@
 		// Pass null as the parent view because its going in the dialog layout
 		View dialogView = inflater.inflate(R.layout.pending_driver_order_dialog, null);
 
-		dialogView.findViewById(R.id.btnAcceptOrder).setOnClickListener(this);
+		acceptButton = dialogView.findViewById(R.id.btnAcceptOrder);
+		acceptButton.setOnClickListener(this);
+		// A retained instance re-creates its dialog after rotation; show the step the driver was on.
+		acceptButton.setVisibility(confirmingDecline ? View.GONE : View.VISIBLE);
 		dialogView.findViewById(R.id.btnDeclineOrder).setOnClickListener(this);
 		dialogView.findViewById(R.id.btnCancelAction).setOnClickListener(this);
 
-		builder.setTitle("Accept or Decline order?")
+		builder.setTitle(currentTitle())
 				.setView(dialogView);
 		return builder.create();
 	}
@@ -75,19 +95,46 @@
 	public void onClick(View v) {
 		// With a null listener, accept and decline do nothing and the dialog stays open; only
 		// cancel still closes it.
-		if (v.getId() == R.id.btnAcceptOrder && listener != null) {
-			listener.onAccept(order);
-			dismiss();
+		int id = v.getId();
+		if (id == R.id.btnAcceptOrder) {
+			// Accept is hidden while a decline is being confirmed, so it only acts from the choice step.
+			if (listener != null && !confirmingDecline) {
+				listener.onAccept(order);
+				dismiss();
+			}
+		} else if (id == R.id.btnDeclineOrder) {
+			if (listener == null) {
+				return;
+			}
+			if (confirmingDecline) {
+				listener.onDecline(order);
+				dismiss();
+			} else {
+				setConfirmingDecline(true);
+			}
+		} else if (id == R.id.btnCancelAction) {
+			// Cancel works with or without a listener and never notifies it; during a decline
+			// confirmation it returns to the choice instead of closing.
+			if (confirmingDecline) {
+				setConfirmingDecline(false);
+			} else {
+				dismiss();
+			}
 		}
+	}
 
-		if (v.getId() == R.id.btnDeclineOrder && listener != null) {
-			listener.onDecline(order);
-			dismiss();
+	private String currentTitle() {
+		return confirmingDecline ? TITLE_CONFIRM_DECLINE : TITLE_CHOOSE;
+	}
+
+	private void setConfirmingDecline(boolean confirming) {
+		confirmingDecline = confirming;
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.setTitle(currentTitle());
 		}
-
-		// Cancel works with or without a listener and never notifies it.
-		if (v.getId() == R.id.btnCancelAction) {
-			dismiss();
+		if (acceptButton != null) {
+			acceptButton.setVisibility(confirming ? View.GONE : View.VISIBLE);
 		}
 	}
 }
